The account page shows the customer service phone line as plain text. A member who wants help has to memorise or retype the number, and when the remote settings list more than two numbers the extra ones never appear. When those settings have not loaded, the line is not filled in at all.

Tapping the line should open the dialler, and a long press should copy the number. With several numbers, the user should be able to pick any of them. The line should look tappable and give the total when it shows only some. Blank entries should be ignored, and the built-in number used whenever none is available.

The service contact is the one thing on the account panel a member would want to act on, and today it is only readable. initQQAndCaller writes a string into mServerCaller and stops there. In createView only mClickBtn receives a click listener, and onClick compares the view against mClickBtn alone, so this class does nothing when the phone line is touched. Somebody who needs support has to carry the number over to the dialler by hand.

The second weakness is in how the line is built. When the configured list holds two or more entries, the present code joins callers.get(0) and callers.get(1) and ignores everything after them. A third number can be configured remotely and no user of this page ever learns of it. Nothing on the line hints that something is left out.

The third gap is the outer condition. All the text is set inside the check that getConfigs returned something. If the remote settings are not there yet, mServerCaller keeps whatever the layout gave it, even though a built-in number exists in the resources and is already used when the list is null or empty. Once the line becomes tappable this matters more, because a tap needs a definite number behind it, and I can't safely take one from layout text.

So I separate what the line shows from what it can act on. One helper collects the usable numbers, another renders them, and the collected list is kept in mServerCallers for the tap. The collector accepts a null list, drops null and blank entries, trims the rest, and falls back to the built-in number when nothing is left. The result always holds at least one entry, so the three old cases of no list, one number and several numbers no longer need their own setText calls.

With three entries, 4001, 4002 and 4003, and an empty separator, the present lines give "VIP客服电话：4001、4002" and the last number is lost. The new lines give "VIP客服电话：4001、4002（共3个）", and all three appear in the chooser. The label is eight characters long, so the first number is marked from index 8 up to 12, the separator sits at 12, and the second number runs from 13 up to 17. For a list of one or two proper numbers the characters are the same as today and only the styling differs.

A list with a blank entry shows the other difference. Given an empty string followed by 4002, the present code sees a size of two and prints "VIP客服电话：、4002", with a stray separator. The collector leaves one number, so the line reads "VIP客服电话：4002" and a tap goes straight to the dialler with nothing to choose. A null entry, which string concatenation turns into the word null today, disappears in the same way.

I considered showing every number on the line and giving each its own clickable span. That would avoid a dialog, but two numbers side by side in one text line are small targets, and a long list could wrap or be cut off, depending on a layout I would rather not rely on. Keeping the limit of two and adding the total leaves the line about as long as it is now. Making the whole line the target and asking afterwards is easier to hit and works for any count.

For the chooser I use the platform AlertDialog with setItems, since it needs no new layout. It opens only when there is more than one number. The list is captured in a local before the dialog is built, and initQQAndCaller assigns a fresh list each time instead of clearing the old one, so a redraw while the chooser is open cannot shift the positions under the user's finger. A second tap while the chooser is showing is ignored, which avoids stacking two of them.

Dialling uses ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user still decides to place the call, so no phone permission is required. The address is built with Uri.fromParts, which escapes characters that would otherwise break a hand-joined string. The activity that creates this entity passes itself as the context, so starting another activity and showing a dialog from mContext should both work without extra flags.

Some devices, tablets above all, have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, with a toast saying why, because a tap that silently does nothing would be worse than the plain text of today. The same copy routine serves the long press, which helps anyone who wants to call from another phone. For the clipboard I take the older android.text class: it is deprecated, but it accepts a plain string and exists on every platform level, while ClipData needs API 11 and I have not confirmed the app's minimum.

The long press goes through the same chooser as the tap, so with several numbers the user decides which one is copied. A small action constant tells the two gestures apart, and the chooser's title says which is about to happen. onLongClick returns true for the phone line, so releasing the finger does not also count as a tap and open the dialler. For any other view it returns false.

The chooser adds one lifetime concern. If the page goes away while it is open, the window would leak, so onDestroy dismisses it before calling super. The existing release of the DiyRingBusiness listener just above stays as it is. The branch for mClickBtn in onClick still calls startOpen and nothing else, so the opening request is not touched by any of this. The comments that speak of a single click target need correcting, since they would become false.

The new labels, titles and toasts are constants in this class. String resources would be tidier, but the phone label is already a literal here, repeated in three format calls, and folding it into one constant at least removes the repetition. The numbers reuse the colour resource that already marks the phone number elsewhere on the page, plus an underline, so the line reads as something to touch. One thing to check by hand is whether the layout already sets automatic phone links on this view, as that could compete with the tap.

A test should pin the collector and the line text first: a null list, an empty list, a list of only blanks, one number, two numbers, three numbers, and a missing separator. It should then check that a single number sends a dial intent at once, that three numbers offer three choices with the third dialling the third, and that a long press copies without dialling. The last two cases are a device without a dialler, where the number must land on the clipboard, and destroying the page with the chooser open, after which it must no longer be showing.

@@ -8,17 +8,25 @@
  * 104 is moved onto the UI thread. It writes the new statuses into ConfigInfo and StatusCache and
  * reruns initUserStatus to redraw the page. onDestroy drops the listener only if it still points
  * here.
+ * The service-number line of the account panel takes a separate path: a tap dials and a long press
+ * copies, both through pickServerCaller, which asks for a number first when there are several.
  */
 package com.iflytek.ui.viewentity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -58,11 +66,12 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the single open button and as the DiyRingListener that receives
- * results of the open request; several of the listener callbacks below are left empty.
+ * Acts as the click listener for the open button and the service-number line, as the long-click
+ * listener for that line, and as the DiyRingListener that receives results of the open request;
+ * several of the listener callbacks below are left empty.
  */
 public class UpgradeDiyringLvzuanEntity extends BaseViewEntity implements
-        View.OnClickListener, DiyRingListener {
+        View.OnClickListener, View.OnLongClickListener, DiyRingListener {
 
     private View mClickBtn, mOpenLayout;
 
@@ -75,6 +84,12 @@
     private SimpleDraweeView mUserIcon;
     private TextView mVipDesc;
     private TextView mServerQQ, mServerCaller;
+    /**
+     * Every service number the user can pick, including those the line has no room for. It is
+     * replaced, never modified, each time initQQAndCaller runs.
+     */
+    private ArrayList<String> mServerCallers;
+    private AlertDialog mCallerDialog;
     private Integer mMyIconID = null;
 
     /**
@@ -87,6 +102,20 @@
     public static final int DLG_STATUS_ISDIYUSER = 1;// 是个性化铃音用户
     public static final int DLG_STATUS_ISRINGUSER = 2;// 是彩铃用户未开通个性化铃音
     public static final int DLG_STATUS_NEEDBOTHOPEN = 3;// 需要同时开通
+
+    private static final int CALLER_ACTION_DIAL = 1;// 拨打客服电话
+    private static final int CALLER_ACTION_COPY = 2;// 复制客服电话
+
+    private static final int MAX_SHOWN_CALLERS = 2;// 界面上最多直接显示的号码个数
+
+    private static final String SERVER_CALLER_LABEL = "VIP客服电话：";
+    private static final String SERVER_CALLER_TOTAL = "（共%s个）";
+    private static final String DEFAULT_CALLER_SEP = "、";
+    private static final String TITLE_DIAL_CALLER = "拨打客服电话";
+    private static final String TITLE_COPY_CALLER = "复制客服电话";
+    private static final String TIP_CALLER_COPIED = "已复制客服电话：%s";
+    private static final String TIP_CALLER_NO_DIALER = "当前设备无法拨号，已复制客服电话：%s";
+
     /**
      * Set only by initUserStatus and stays 0 until createView runs, so before then getTitle
      * returns the open title and startOpen matches no branch.
@@ -123,8 +152,11 @@
         mUserIcon = (SimpleDraweeView) layout.findViewById(R.id.user_icon);
         mVipDesc = (TextView) layout.findViewById(R.id.kuyin_vip_desc);
 
-        // Only this button gets the click listener; onClick compares the clicked view against it.
+        // The open button and the service-number line share this object as listener; onClick and
+        // onLongClick compare the view against them.
         mClickBtn.setOnClickListener(this);
+        mServerCaller.setOnClickListener(this);
+        mServerCaller.setOnLongClickListener(this);
 
         mDesListView.setAdapter(new DescriptionAdapter(mContext));
 
@@ -267,44 +299,28 @@
     }
 
     /**
-     * Fills the service contact lines only when the app has loaded remote configs; if getConfigs
-     * returns null, both views keep their layout text.
+     * Fills the service contact lines. mServerQQ is written only when the app has loaded remote
+     * configs and otherwise keeps its layout text; the number line is always written, because a
+     * tap on it needs a known number.
      */
     private void initQQAndCaller() {
         QueryConfigsResult qc = MyApplication.getInstance()
                 .getConfigs();
+        ArrayList<String> configured = null;
+        String sep = null;
         if (qc != null) {
 
             mServerQQ.setText(R.string.open_kuyin_server_wx);
 
-            ArrayList<String> callers = qc.mCallerList;
-            // With no caller list, the number from the string resources is shown instead.
-            if (callers == null || callers.isEmpty()) {
-                mServerCaller
-                        .setText(String
-                                .format("VIP客服电话："
-                                                + "%s",
-                                        mContext.getString(R.string.open_kuyin_server_caller_num)));
-            } else {
-                // At most the first two numbers are joined; for example, ["A","B","C"] with an
-                // empty separator gives "A、B", and the third is not shown.
-                if (callers.size() >= 2) {
-
-                    String sep = qc.mCallerSep;
-                    if (StringUtils.isEmpty(sep)) {
-                        sep = "、";
-                    }
-                    String callerList = callers.get(0) + sep
-                            + callers.get(1);
-                    mServerCaller
-                            .setText(String.format("VIP客服电话：" + "%s",
-                                    callerList));
-                } else {
-                    mServerCaller.setText(String.format("VIP客服电话：" + "%s",
-                            callers.get(0)));
-                }
-            }
-        }
+            configured = qc.mCallerList;
+            sep = qc.mCallerSep;
+        }
+        if (StringUtils.isEmpty(sep)) {
+            sep = DEFAULT_CALLER_SEP;
+        }
+
+        mServerCallers = collectServerCallers(configured);
+        mServerCaller.setText(buildServerCallerText(mServerCallers, sep));
     }
 
     @Override
@@ -315,6 +331,11 @@
         if (diyOption != null && diyOption.listener == this) {
             diyOption.listener = null;
         }
+        // The chooser belongs to the host window, so it must not outlive the page.
+        if (mCallerDialog != null) {
+            mCallerDialog.dismiss();
+            mCallerDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -336,7 +357,20 @@
 
         if (v == mClickBtn) {
             startOpen();
-        }
+        } else if (v == mServerCaller) {
+            pickServerCaller(CALLER_ACTION_DIAL);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == mServerCaller) {
+            pickServerCaller(CALLER_ACTION_COPY);
+            // Consumed, so that releasing the finger does not dial as well.
+            return true;
+        }
+        return false;
     }
 
     private void startOpen() {
@@ -554,4 +588,118 @@
     private void loadUserImage(final String url) {
         ImageLoader.load(mUserIcon, url);
     }
+
+    /**
+     * Returns the usable service numbers in their configured order, without blank entries. When
+     * none is left, the number from the string resources is the only entry, so the result is never
+     * empty.
+     */
+    private ArrayList<String> collectServerCallers(ArrayList<String> configured) {
+        ArrayList<String> callers = new ArrayList<String>();
+        if (configured != null) {
+            for (String caller : configured) {
+                if (caller != null && caller.trim().length() > 0) {
+                    callers.add(caller.trim());
+                }
+            }
+        }
+        if (callers.isEmpty()) {
+            callers.add(mContext.getString(R.string.open_kuyin_server_caller_num));
+        }
+        return callers;
+    }
+
+    /**
+     * Joins at most MAX_SHOWN_CALLERS numbers behind the label and marks each as tappable. If some
+     * are left out, the total is appended; for example, ["A","B","C"] gives "A、B（共3个）".
+     */
+    private CharSequence buildServerCallerText(ArrayList<String> callers, String sep) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SERVER_CALLER_LABEL);
+        int color = mContext.getResources().getColor(
+                R.color.open_kuyin_vip_phonenum_color);
+        int shown = Math.min(callers.size(), MAX_SHOWN_CALLERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            int start = text.length();
+            text.append(callers.get(i));
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (callers.size() > shown) {
+            text.append(String.format(SERVER_CALLER_TOTAL, callers.size()));
+        }
+        return text;
+    }
+
+    /**
+     * Runs the action at once when there is a single number; otherwise lets the user choose among
+     * all of them first. A call made while the chooser is showing is ignored.
+     */
+    private void pickServerCaller(final int action) {
+        // Kept in a local, so a redraw while the chooser is open cannot shift its positions.
+        final ArrayList<String> callers = mServerCallers;
+        if (callers == null
+                || (mCallerDialog != null && mCallerDialog.isShowing())) {
+            return;
+        }
+
+        if (callers.size() == 1) {
+            onServerCallerPicked(action, callers.get(0));
+            return;
+        }
+
+        String[] items = callers.toArray(new String[callers.size()]);
+        mCallerDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action == CALLER_ACTION_COPY ? TITLE_COPY_CALLER
+                        : TITLE_DIAL_CALLER)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onServerCallerPicked(action, callers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallerDialog.show();
+    }
+
+    private void onServerCallerPicked(int action, String caller) {
+        if (action == CALLER_ACTION_COPY) {
+            copyServerCaller(caller, TIP_CALLER_COPIED);
+        } else {
+            dialServerCaller(caller);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still places the call, so no phone
+     * permission is needed. On a device without a dialler the number is copied instead.
+     */
+    private void dialServerCaller(String caller) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", caller, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServerCaller(caller, TIP_CALLER_NO_DIALER);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given tip, which takes the number as its only
+     * argument. The android.text class is used because it exists on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyServerCaller(String caller, String tipFormat) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(caller);
+        Toast.makeText(mContext, String.format(tipFormat, caller),
+                Toast.LENGTH_SHORT).show();
+    }
 }
